PlaybackStateProto repeats the numbering of its two fields as bare literals wherever it parses, checks, sizes or writes them. The same 1 and 2 mean a field number in one spot and a presence bit in another, while the parser compares against 8 and 18. The handling of a repeated nested message is also buried deep inside the parse loop. Rework the class so that each field's numbering is stated in one place, and presence checks and nested-message parsing read on their own. Serialized bytes, parsing results, cached values and exceptions must stay exactly as they are.

The message has two fields, and everything the class does with them depends on three small numbers per field: the field number, the presence bit in bitField0 and the wire tag. Today all of them are bare literals. The initialization check masks with 1 and 2, the size computation masks with 1 and 2 and also passes 1 and 2 as field numbers, writeTo does the same, and the parser compares tags with 8 and 18 before setting bits 1 and 2.

What makes this awkward is that the numbers coincide without meaning the same thing. In writeTo, the 1 in the mask and the 1 handed to writeInt32 are equal by accident. A third field would have field number 3 but presence bit 4, so anyone extending the class by following the visible pattern could easily pick the wrong one. The tag values are tied to the field numbers only through a comment that spells out the shift.

The second awkward spot is the branch for tag 18. It declares a null builder, fills it if the field has been seen before, reads the message, assigns it, tests the builder for null and then assigns again. The condition that matters, whether this field is a repeat, is thus tested twice in two different forms, several levels deep inside a loop that also deals with unknown fields and exceptions.

I therefore want one block at the top of the class that gives each field its number, its bit and its tag, with the tag computed from the number and the wire type. Track index gives 1 << 3 | 0, which is 8, and attributes gives 2 << 3 | 2, which is 18. These are the values the parser compares with now, and the arithmetic in the comment becomes arithmetic the code actually performs. The shift binds tighter than the or, so no parentheses are needed.

All of these are compile-time constants, so their position relative to the static block that fills DEFAULT_INSTANCE does not matter. I keep them private. ParserBuilder tests bits 1 and 2 of bitField0 with its own literals and assigns bitField0 directly after constructing a message, so the bit values must not move. Sharing the names with it could be a later step, but this work is confined to the message class and does not need it.

Presence becomes two small private questions, one per field. The existing code asks in two styles, equal to the mask in some methods and not equal to it in isInitialized. For a single-bit mask, comparing the masked value with zero is the same test: with bitField0 at 3, masking with 2 gives 2, and with bitField0 at 1 it gives 0. I leave these helpers private because no caller needs them, and widening the public surface would be a separate decision.

With those in place, isInitialized can say its rule in one expression: track index present, attributes present, nested message initialized. Short-circuit evaluation keeps the present order, so the nested check still runs only when both bits are set. Take a message with bitField0 equal to 1. Now the first mask test passes, the second fails, 0 is cached and false is returned. Afterwards the second operand is false, the nested message is not asked, 0 is cached and false is returned.

I leave the early returns for cached 1 and 0 alone and replace only the computation below them. Folding the cache test into a comparison with -1 would be shorter, but it would also change what happens if the public cache byte ever held some other value, which today simply leads to a fresh check. That is not worth altering for the sake of two fewer statements.

The size method starts from zero or the track index size through a conditional expression, then handles attributes through an if, and finally introduces a second variable for the unknown bytes. I prefer to start from the size of unknownFields and add each present field in the same shape. It is a plain integer sum, so the order makes no difference to the total. With neither bit set the result is just the unknown byte count in both versions, and the cached value equals the returned one as before.

For the parser, I considered splitting the whole loop into a method that reads one field and returns whether to continue. That would also move the exception wrapping, which is correct as it stands and delicate, since the partly filled message has to be attached before the exception leaves. The real clutter is the nested-message branch, so only that moves out, and the loop keeps its exits and catch clauses.

The extracted step reads the incoming message first and then asks whether attributes is already present. If it is, a builder merges the stored message, then the new one, and the partial build is stored; otherwise the new message is stored directly. For input bytes 8, 5, 18, 0, the index becomes 5, an empty nested message is read and stored, and bitField0 ends at 3, both before and after. If another 18, 0 follows, both versions merge the earlier message first and the later one second, so precedence between them does not change.

Reading before creating the builder is a small reordering, so I checked the failure path. If the second nested read throws, attributes_ has not been assigned in either version and still holds the first message, and bit 2 is still set from the first occurrence. If the first read throws, the bit stays clear in both. The only difference is that no builder has been prepared for nothing. For the track index I deliberately keep setting the bit before readInt32, because an exception raised there exposes the unfinished message with that bit already set.

The new method has to let the read failures through to the loop's catch clauses, so it declares both exception types the loop handles. It need not catch anything itself, since the loop's catch clauses already do the wrapping. Calling private instance methods from the constructor before unknownFields is assigned is legal, and none of them touches that field. The comment above readTag shrinks to the meaning of tag 0, as the tag layout is now explained where the tags are defined.

Tests should pin the bytes rather than the structure. A round trip of 8, 5, 18, 0 should give back the same four bytes, with getSerializedSize returning 4. A message with a repeated field 2 should carry values from both occurrences, with the later one presumably winning for singular fields. Three messages, one lacking the index, one lacking attributes and one lacking both, should report false twice in a row from isInitialized. Finally, input cut off after a lone 8 should raise InvalidProtocolException whose unfinished message has bitField0 equal to 1 and index 0.

@@ -11,6 +11,20 @@
 import java.io.IOException;
 
 public final class PlaybackStateProto extends MessageBase {
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // Each field is described once here by its number, its presence bit in bitField0 and the tag
+    // that opens it on the wire. A tag is the field number shifted left by 3 with the wire type in
+    // the low bits.
+    private static final int TRACK_INDEX_FIELD_NUMBER = 1;
+    private static final int TRACK_INDEX_BIT = 1;
+    private static final int TRACK_INDEX_TAG = TRACK_INDEX_FIELD_NUMBER << 3 | WIRE_TYPE_VARINT;
+
+    private static final int ATTRIBUTES_FIELD_NUMBER = 2;
+    private static final int ATTRIBUTES_BIT = 2;
+    private static final int ATTRIBUTES_TAG = ATTRIBUTES_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
     /**
      * Shared default with track index 0 and the default FooterMessage but no presence bits set, so
      * isInitialized on it returns false.
@@ -46,23 +60,11 @@
         if (b == 0) {
             return false;
         }
-        // Both fields are required, and a missing bit caches 0 so later calls return false without
-        // checking again.
-        if ((this.bitField0 & 1) != 1) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        if ((this.bitField0 & 2) != 2) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        // Only once both fields are present does the nested message's own check decide the result.
-        if (this.attributes_.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        // Both fields are required, and the nested message's own check is only asked once both are
+        // present. Either answer is cached so later calls return it without checking again.
+        boolean initialized = hasTrackIndex() && hasAttributes() && this.attributes_.isInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -74,13 +76,15 @@
         // The size is the sum over the present fields plus the retained unknown bytes. For
         // example, with only the index set it is computeInt32Size(1, index) plus
         // unknownFields.size().
-        int size = (this.bitField0 & 1) == 1 ? CodedOutput.computeInt32Size(1, this.trackIndex_) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            size += CodedOutput.computeMessageSize(2, this.attributes_);
-        }
-        int totalSize = this.unknownFields.size() + size;
-        this.memoizedSerializedSize = totalSize;
-        return totalSize;
+        int size = this.unknownFields.size();
+        if (hasTrackIndex()) {
+            size += CodedOutput.computeInt32Size(TRACK_INDEX_FIELD_NUMBER, this.trackIndex_);
+        }
+        if (hasAttributes()) {
+            size += CodedOutput.computeMessageSize(ATTRIBUTES_FIELD_NUMBER, this.attributes_);
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -102,11 +106,11 @@
     public final void writeTo(CodedOutput output) {
         // Called for its side effect of filling the size cache before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.trackIndex_);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(2, this.attributes_);
+        if (hasTrackIndex()) {
+            output.writeInt32(TRACK_INDEX_FIELD_NUMBER, this.trackIndex_);
+        }
+        if (hasAttributes()) {
+            output.writeMessage(ATTRIBUTES_FIELD_NUMBER, this.attributes_);
         }
         output.writeRawBytes(this.unknownFields);
     }
@@ -135,31 +139,16 @@
         try {
             while (!done) {
                 try {
-                    // Tag 0 marks the end of input. Tags follow the protobuf wire format, so 8 is
-                    // field 1 as a varint (1 << 3 | 0) and 18 is field 2 length-delimited (2 << 3
-                    // | 2).
+                    // Tag 0 marks the end of input.
                     int tag = input.readTag();
                     if (tag != 0) {
-                        if (tag == 8) {
-                            this.bitField0 |= 1;
+                        if (tag == TRACK_INDEX_TAG) {
+                            this.bitField0 |= TRACK_INDEX_BIT;
                             this.trackIndex_ = input.readInt32();
                             continue;
                         }
-                        if (tag == 18) {
-                            // merge into the already parsed message when the field repeats
-                            ParserBuilderImpl2 footerBuilder = null;
-                            if ((this.bitField0 & 2) == 2) {
-                                FooterMessage footerMessage2 = this.attributes_;
-                                footerBuilder = ParserBuilderImpl2.create();
-                                footerBuilder.mergeFrom(footerMessage2);
-                            }
-                            FooterMessage footerMessage3 = (FooterMessage) input.readMessage(FooterMessage.PARSER, extensionRegistry);
-                            this.attributes_ = footerMessage3;
-                            if (footerBuilder != null) {
-                                footerBuilder.mergeFrom(footerMessage3);
-                                this.attributes_ = footerBuilder.buildPartial();
-                            }
-                            this.bitField0 |= 2;
+                        if (tag == ATTRIBUTES_TAG) {
+                            readAttributes(input, extensionRegistry);
                             continue;
                         }
                         // Unrecognised fields are copied into codedOutput and kept; if skipField
@@ -191,4 +180,29 @@
             }
         }
     }
+
+    /**
+     * Reads one occurrence of the nested message, merging it into the already parsed one when the
+     * field repeats. If the read fails, the attributes and their presence bit are left as they were.
+     */
+    private void readAttributes(CodedInput input, ExtensionLookup extensionRegistry) throws IOException, InvalidProtocolException {
+        FooterMessage footerMessage = (FooterMessage) input.readMessage(FooterMessage.PARSER, extensionRegistry);
+        if (hasAttributes()) {
+            ParserBuilderImpl2 footerBuilder = ParserBuilderImpl2.create();
+            footerBuilder.mergeFrom(this.attributes_);
+            footerBuilder.mergeFrom(footerMessage);
+            this.attributes_ = footerBuilder.buildPartial();
+        } else {
+            this.attributes_ = footerMessage;
+        }
+        this.bitField0 |= ATTRIBUTES_BIT;
+    }
+
+    private boolean hasTrackIndex() {
+        return (this.bitField0 & TRACK_INDEX_BIT) != 0;
+    }
+
+    private boolean hasAttributes() {
+        return (this.bitField0 & ATTRIBUTES_BIT) != 0;
+    }
 }
